The playback cell draws its border in one of two colors that are fixed when the view is built. A screen that hosts these cells, for example one with a darker or differently branded theme, has no way to choose other colors.

Let the host read and replace both the single-window color and the multi-window color on a cell at any time. A new color should show at once on a cell whose selected state is already known, without waiting for the next selection change. Hosts that set nothing must keep today's colors and today's rule for choosing between them.

The cell reads two colors from resources into `singleWindowColor` and `multiWindowColor`, and both are private `val`s. The only code in these lines that uses them is `onChanged` in `modeObserver`, which picks one and assigns it to `borderColor`. So a host can neither supply its own colors nor learn which ones are in use. The time bar adapter builds the cell in code with a null `AttributeSet`, so an XML attribute would not help there. The option has to be settable on the instance.

The smallest natural shape is to turn the two existing properties into public `var`s that keep their resource values as initial values. Their names already describe their role, and code that constructs the view needs no change. I prefer this to extra constructor parameters, because the constructor carries `@JvmOverloads` and already has the standard view signature. Constructor parameters would also not allow a change later in the life of a cell.

Making them mutable is not enough on its own. The color is chosen only when `selectedState` delivers a value, so a cell that is already selected would keep its old border until the selection changed again. Each setter therefore has to recompute the border after storing its value. That means the selection rule is needed in two situations, and I do not want two copies of it. I move it into a private `borderColorFor(selected)`, which the observer calls with the delivered value and a private `refreshBorder` calls with the current one.

The rule itself must stay exactly as it is. A selected cell gets the multi-window color only when the window count is greater than 1. A selected cell with a count of 1, a selected cell with a null `playLayout`, whose count reads as 0, and any unselected cell all get the single-window color. Folding the nested `if` into one condition with `&&` gives the same four outcomes, and the window count is still not queried for an unselected cell. The observer keeps its `!!`, so a null delivery still throws as it does today.

`refreshBorder` reads `selectedState.value`. The state is used with `observeForever` and an androidx `Observer`, so it is almost certainly a `LiveData`, and its `value` is null until something has been set. In that case I return without touching `borderColor`, because no selection has been decided and the observer paints the border when the first value arrives. I considered remembering the last delivered value in a field, but it could go stale while the observer is removed, whereas `selectedState.value` is always current.

Take a selected cell in a 4-window layout. Today its border is the `ColorRes2.c3` color and nothing outside can alter that. With the new setters, assigning opaque red to `multiWindowColor` stores red, `refreshBorder` sees a selected value of true and a count of 4, and `borderColor` becomes red immediately. Assigning green to `singleWindowColor` on the same cell recomputes to red again, so nothing visible changes. Once the cell is deselected, the observer delivers false and the border turns green.

Initialization order is safe. Property initializers write the backing fields directly and do not run the setters, so `refreshBorder` is not called during construction. Setting a color on a detached cell also works, because the current state is read directly and no observer is needed. One side effect is that a setter uses the window count of that moment, so it can also correct a border chosen under an earlier count. That matches the existing rule, and I see no reason to avoid it.

A test should pin down that an untouched cell still shows the resource colors for selected with 4 windows, selected with 1 window, selected with no layout, and unselected. It should then set each color on a selected 4-window cell and on an unselected cell, and check `borderColor` straight after the assignment. A last case should set a color before `selectedState` has any value, check that the border is left alone, and check that the new color appears once a value arrives. The file's header comment should also mention that the colors are replaceable.

@@ -3,7 +3,8 @@
  * follows the selected state and the window count. It shows failure messages for two specific
  * progress codes. It picks a different password-dialog message for channels of cloud boxes that
  * use host encryption. The border observer is registered in onAttached and removed in onDetached,
- * so it only reacts while the view is attached.
+ * so it only reacts while the view is attached. The host may replace both border colors at any
+ * time, and the border is then recomputed from the current selected state.
  */
 package com.hikvision.seltatra.playback.timebar.playview
 
@@ -29,33 +30,47 @@
     : PlayView(context, attrs, defStyleAttr) {
 
     private val playIconRes = DrawableIds5.play_play_selector
-    // 单宫格颜色
-    private val singleWindowColor = context.resources.getColor(ColorRes2.preview_surface_color)
-    // 多宫格颜色
-    private val multiWindowColor = context.resources.getColor(ColorRes2.c3)
+    // 单宫格颜色（未选中时也使用），可由外部修改，修改后立即刷新边框
+    var singleWindowColor: Int = context.resources.getColor(ColorRes2.preview_surface_color)
+        set(value) {
+            field = value
+            refreshBorder()
+        }
+    // 多宫格选中时的颜色，可由外部修改，修改后立即刷新边框
+    var multiWindowColor: Int = context.resources.getColor(ColorRes2.c3)
+        set(value) {
+            field = value
+            refreshBorder()
+        }
 
     private val modeObserver = object : Observer<Boolean> {
 
-        // Selected with more than one window gives the multi-window color. Selected with one
-        // window, selected with a null layout (count read as 0), or not selected gives the
-        // single-window color. For example, selected in a 4-window layout picks multiWindowColor.
         // A null value throws on the !!.
         override fun onChanged(value: Boolean?) {
-            val color: Int = if (value!!) {
-                if (playLayout?.getWindowCount() ?: 0 > 1) {
-                    multiWindowColor
-                } else {
-                    singleWindowColor
-                }
-            } else {
-                singleWindowColor
-            }
-            borderColor = color
+            borderColor = borderColorFor(value!!)
         }
     }
 
     init {
         borderWidth = Utils.dpToPx(context, 1f)
+    }
+
+    // Selected with more than one window gives the multi-window color. Selected with one
+    // window, selected with a null layout (count read as 0), or not selected gives the
+    // single-window color. For example, selected in a 4-window layout picks multiWindowColor.
+    private fun borderColorFor(selected: Boolean): Int {
+        return if (selected && (playLayout?.getWindowCount() ?: 0) > 1) {
+            multiWindowColor
+        } else {
+            singleWindowColor
+        }
+    }
+
+    // Without a selected state there is nothing to recompute yet; modeObserver sets the border
+    // when the first value arrives.
+    private fun refreshBorder() {
+        val selected = selectedState.value ?: return
+        borderColor = borderColorFor(selected)
     }
 
     override fun onProgress(progress: Int) {
